When a home-screen response cannot be parsed, the repository's methods throw a RequestException that carries only the text of the parse error. The exception that actually occurred is printed and then dropped, so whoever catches or reports the failure has no exception type and no stack trace showing where parsing broke. Make the original exception reachable from the thrown RequestException in all three fetch methods. Error code, message, URL and the ServiceException cause must stay as they are, and a response that the server itself marks as unsuccessful must be reported exactly as today.

Each of the three fetch methods handles two different failures with one throw. If the envelope parses but is not successful, code and msg are copied from the model. If parsing or reading the model fails, the catch block calls e.printStackTrace(), stores e.message in msg and falls through to the same throw. That throw builds a ServiceException from msg and code, so the caught exception is never attached to what the caller receives.

The cause is scope. The variable e exists only inside the catch block, while the RequestException is created after it, where only a String? and an Int are left. A stack trace on the console helps someone at a debugger, but not code that receives the RequestException and passes it on to an error report. For such code the ServiceException is the end of the trail, and its own stack trace points at the repository method rather than at the place in Gson or in the model that failed.

Take a banner response whose payload is a JSON object where HomeBannerTypeToken asks for an ArrayList. Gson throws a JsonSyntaxException, which itself wraps the lower-level exception from the reader. Today the caller gets errCode -1, the exception's message as errMsg, and a ServiceException with the same two values. With the new code those values are identical, but the ServiceException's suppressed list holds one entry, the JsonSyntaxException, together with its nested cause and stack trace.

For comparison, take a well-formed, non-success envelope with code 1001 and message "busy". No exception is raised, so the catch block does not run, and the throw after it reports 1001 and "busy" both before and after the change. Nothing is suppressed there, which is right, because no underlying exception exists.

I throw directly from the catch block, because e is still in scope there. The alternative is a nullable local variable that remembers the exception until the shared throw, but it would be null for every envelope failure and would need a check at the end. Throwing in place separates the two failures, at the price of a few repeated arguments per method. The compiler still accepts the later use of msg, since the only way past the try block is now the path on which msg has been assigned from the model.

The obvious alternative for the link itself is to pass e as the throwable instead of a ServiceException. I decide against it because error handling elsewhere probably inspects the cause as a ServiceException to read its code, and that would silently stop matching for parse failures. Calling initCause on the ServiceException is also tempting, but it throws an IllegalStateException if the constructor has already set a cause, and that depends on how ServiceException is written. addSuppressed does not have this restriction, leaves the cause type alone, and suppressed exceptions appear in a normally printed stack trace.

I keep errCode = code in the new throw rather than writing a literal -1, so the reported code follows the same variable as before. The printStackTrace call also stays, because removing console output is a separate decision. Several comments need to follow the behaviour: the ones in fetchHomeAssets and fetchRestrictLevel that say the final throw serves both failures would become false, and the header description should mention the suppressed exception. The home view model creates the repository without arguments, and that keeps working.

A test should feed each method a malformed body and check that the RequestException still has code -1 and the parse message, that its cause is still a ServiceException, and that the cause's suppressed array contains exactly the Gson exception. A second case with a non-success envelope should check that the server's code and message come through and that the suppressed array is empty. All three methods deserve both cases, since each has its own copy of the flow and one could easily drift from the others.

@@ -4,7 +4,8 @@
  * ClientHolder's API to get the raw response, parse that with BaseRepository's Gson into a
  * BaseModel using a TypeToken, and return the payload on success. A non-success envelope or a
  * parse exception ends in a RequestException carrying the URL, code, message and a
- * ServiceException cause. The methods share no state, so they can be called in any order, but as
+ * ServiceException cause. After a parse exception, that cause also holds the original exception as
+ * a suppressed one. The methods share no state, so they can be called in any order, but as
  * suspend functions they must run inside a coroutine.
  */
 package pro.hyde.repository
@@ -62,13 +63,21 @@
                     code = model.getCode()
                     msg = model.getMsg()
                 } catch (e: Exception) {
-                    // Catches any parse or model exception, logs it and keeps only its message,
-                    // then falls through to the throw.
+                    // Catches any parse or model exception, logs it and throws from here, where
+                    // the exception is still in scope. It is added to the ServiceException as a
+                    // suppressed exception, so its type and stack trace reach the caller.
                     e.printStackTrace()
                     msg = e.message
+                    throw RequestException(
+                        url = url,
+                        errCode = code,
+                        errMsg = msg,
+                        method = method,
+                        throwable = ServiceException(msg, code).apply { addSuppressed(e) }
+                    )
                 }
-                // Reached both on a non-success envelope and on a parse failure. The
-                // ServiceException cause carries the same msg and code.
+                // Reached only on a non-success envelope. The ServiceException cause carries the
+                // same msg and code.
                 throw RequestException(
                     url = url,
                     errCode = code,
@@ -121,8 +130,17 @@
                     code = model.getCode()
                     msg = model.getMsg()
                 } catch (e: Exception) {
+                    // Thrown here rather than below, so the parse exception can be attached to the
+                    // ServiceException.
                     e.printStackTrace()
                     msg = e.message
+                    throw RequestException(
+                        url = url,
+                        errCode = code,
+                        errMsg = msg,
+                        method = method,
+                        throwable = ServiceException(msg, code).apply { addSuppressed(e) }
+                    )
                 }
                 throw RequestException(
                     url = url,
@@ -170,11 +188,19 @@
                     code = model.getCode()
                     msg = model.getMsg()
                 } catch (e: Exception) {
+                    // A parse exception is reported with code -1 and stays attached to the
+                    // ServiceException as a suppressed exception.
                     e.printStackTrace()
                     msg = e.message
+                    throw RequestException(
+                        url = url,
+                        errCode = code,
+                        errMsg = msg,
+                        method = method,
+                        throwable = ServiceException(msg, code).apply { addSuppressed(e) }
+                    )
                 }
-                // Thrown for both a non-success envelope and a parse exception, with code -1 in
-                // the parse case.
+                // Thrown only for a non-success envelope, with the server's code and message.
                 throw RequestException(
                     url = url,
                     errCode = code,
